The client search panel can show results for the wrong query. Every search starts its own background request, and whichever response arrives last fills the list. A slow earlier query can therefore replace the results of the query the user actually typed. The first response to arrive also hides the progress HUD while a newer search is still running. Closing the panel with a request in flight lets that response update a closed panel. Only the latest search should fill the list and end the HUD, and closing the panel should end the HUD and drop pending responses.

Today `Search` shows the HUD, starts a new `Thread` and returns. That thread calls `WebFunctions.aflaClientiDupaNume(query,idSuc,csvW)`. On success it posts a runnable that rebuilds `clienti` and sets a fresh `lupa_cauta_client_adaptor` on `lista`. It then always posts a second runnable that calls `Modul.ascundeHUD()`. Nothing ties a response to the search that started it, and nothing stops an older request from finishing after a newer one.

That causes two visible problems. The list shows whichever response reaches the main looper last, which need not belong to the last query. The HUD also goes away as soon as any response arrives, even when a newer search is still waiting on the network. A third case comes from `dismiss`. It only removes the view from its parent. A request still running keeps going, and its runnables still set an adapter on the detached panel and hide the HUD afterwards. Because `New` hands back the same cached instance for the same delegate, that stale list is what the user sees on reopening.

Take "ab" followed by "abc", where "ab" is slow. "abc" answers first, the list shows its clients and the HUD hides. Then "ab" answers and replaces the list with the "ab" results, while the search box still holds "abc". If the user then taps a row and presses OK, `afisClientPeHarta` receives a client from the wrong query. In the reverse case "ab" answers quickly while "abc" is still loading. The HUD disappears, the list briefly shows "ab" results, and the user may act on them before "abc" lands.

My fix gives each search a number. A private counter `cautareCurenta` goes up at the start of `Search`, and the thread captures the value as `nrCautare`. When the response reaches the main thread, it is applied only if `nrCautare` still equals `cautareCurenta`. Otherwise it is dropped whole: it neither replaces `clienti` nor hides the HUD, because the newer search is what showed the HUD and will hide it. `dismiss` also raises the counter, so any request still in flight when the panel closes becomes stale in the same way.

In the example, "ab" gets 1 and "abc" gets 2. If "abc" answers first, it matches the counter, fills the list and hides the HUD. The late "ab" response carries 1 against a counter of 2 and is ignored. If "ab" answers first, it is ignored and the HUD stays up until "abc" answers. If "abc" fails, its response still matches. It leaves the previous list alone, as today's code does on false, and it hides the HUD. The HUD can never stay stuck because the latest search failed.

I compare the numbers inside the posted runnable and not on the background thread. The counter is then only read and written on the main thread. `Search` probably comes from the search view's UI callbacks, and `dismiss` runs from the button listeners or from the caller's UI code. Reading the counter on the worker thread would mean `volatile` and would still leave a window between the check and the post. The network call itself is not cancelled. The request finishes and its result is thrown away. That costs one wasted request but needs nothing from `WebFunctions`, which takes no cancellation token.

I fold the two posted runnables into one main-thread step, `aplicaRezultat`, which takes the search number and either the filled `CSVWrapper` or null on failure. The old code posted the list update and then the HUD hide to the same looper in that order. Doing both in one runnable keeps the order and lets one staleness check cover both. It also creates one `Handler` per response instead of two on success.

`dismiss` needs more than the counter bump. Once it makes the pending response stale, that response will no longer hide the HUD. Without extra handling, closing the panel mid-search would leave the HUD on screen for good. So `dismiss` hides the HUD itself when a search has shown it and nothing has hidden it since. A private `hudAfisat` flag, set in `Search` and cleared by a small helper `ascundeHUDDacaEAfisat`, tracks this. The flag also stops a second `Modul.ascundeHUD()` when `dismiss` runs after the response already hid it, for example when OK or Cancel is pressed after results loaded. Today's code never calls `ascundeHUD` from `dismiss`. The one new effect a caller can see is that closing the panel during a search now ends the HUD at once.

I keep calling `Modul.arataHUD` on every `Search`, as now, and do not skip it when the flag is already set. I do not know how `Modul` behaves if the HUD was hidden by something outside this panel, and re-showing it on a new search is the current behaviour.

One more mismatch sits in the same path. The worker thread reads `idSuc` when it runs, and `New` writes `idSuc` on the cached instance when the same delegate reopens the panel. Both callers of `New` today pass 0, so in practice it does not differ, but the request should still use the branch that was current when the search began. `Search` therefore captures `idSuc` into a final local next to the search number. It is the same idea, a response belonging to the search that issued it, and it adds no new state.

Several comments have to change with the code. The class header still says the HUD is hidden either way, which stays true for the latest search, but it should now say that superseded or dismissed searches are dropped. The note on the OK button says the adapter was built from `clienti` in `Search`. It is now built in `aplicaRezultat`, which still replaces both together, so the index guarantee holds. The comment about failure keeping the previous results moves next to the `bRezultate ? csvW : null` handoff, where that rule now lives.

Several things stay as they are. OK still does nothing until an adapter exists and a row is chosen. Each new adapter still starts with `selectedIndex` at -1. A failed latest search still leaves the last list on screen. `New`, `Events` and all public fields keep their signatures, so the two callers that call `lupa_cauta_client.New(getContext(), this, 0)` compile and behave as before. A rebuilt instance from `New` with a new delegate starts its counter at 0, and the old instance keeps its own counter. An old instance's response therefore only touches the old, detached panel, as it does today.

A test should fake `aflaClientiDupaNume` to finish in a chosen order. Two overlapping searches answering in reverse order must leave only the second one's clients in `clienti` and the adapter. `ascundeHUD` must be called exactly once, after the second response. A search that fails after a successful one must keep the old list and hide the HUD. A `dismiss` during a running search must hide the HUD at once and leave the list untouched when the late response arrives. A `dismiss` after results loaded must not call `ascundeHUD` a second time.

@@ -3,8 +3,10 @@
  * result list, and OK and Cancel buttons that report to an Events delegate and then detach the
  * panel from its parent. New keeps one shared instance and rebuilds it only when a different
  * delegate object is passed. Search shows a progress HUD, fetches clients for the query and idSuc,
- * posts a new list adapter to the main thread on success, and hides the HUD either way. A row tap
- * stores selectedIndex in the adapter, which OK reads to pick the client from clienti.
+ * posts a new list adapter to the main thread on success, and hides the HUD either way. Only the
+ * most recent search is applied: responses of superseded searches, or of searches still running
+ * when the panel is dismissed, are dropped. A row tap stores selectedIndex in the adapter, which
+ * OK reads to pick the client from clienti.
  */
 package eu.telvivio.lupaalertemasina.CautareClient;
 
@@ -46,6 +48,19 @@
     public Events delegate = null;
 
     /**
+     * Number of the most recent search. Each Search and each dismiss move it on, and a response
+     * is applied only if the number it started with still matches, so a slow earlier query can
+     * never overwrite the results of a later one. Only touched on the main thread.
+     */
+    private int cautareCurenta = 0;
+
+    /**
+     * True while the HUD shown by Search is on screen and neither a response nor dismiss has
+     * hidden it yet.
+     */
+    private boolean hudAfisat = false;
+
+    /**
      * Cached panel returned by New, so repeated opens reuse the same view and its last results.
      */
     private static lupa_cauta_client self;
@@ -139,7 +154,7 @@
                     if (((lupa_cauta_client_adaptor)lupa_cauta_client.this.lista.getAdapter()).selectedIndex != -1) {
 
                         // selectedIndex is a valid index into clienti because the adapter was
-                        // built from that same list in Search.
+                        // built from that same list in aplicaRezultat, which replaces both together.
                         delegate.afisClientPeHarta(clienti.get(((lupa_cauta_client_adaptor)lupa_cauta_client.this.lista.getAdapter()).selectedIndex));
 
                         dismiss();
@@ -168,6 +183,11 @@
     }
 
     public void dismiss(){
+
+        // Any search still running belongs to a panel that is closing. Moving the number on makes
+        // its response be ignored, so the HUD it showed is hidden here instead.
+        cautareCurenta++;
+        ascundeHUDDacaEAfisat();
 
         // Removing the panel from its parent is what closes it. The cast throws ClassCastException
         // if the parent is not a RelativeLayout.
@@ -177,49 +197,77 @@
 
     }
 
+    /**
+     * Hides the HUD only if a search put it on screen and nothing has hidden it since, so it is
+     * hidden once per showing, whether by the latest response or by dismiss.
+     */
+    private void ascundeHUDDacaEAfisat(){
+
+        if(hudAfisat) {
+            hudAfisat = false;
+            Modul.ascundeHUD();
+        }
+    }
+
     @Override
     public void Search(final String query) {
 
+        // Every response still in flight from an earlier query now carries an older number and is
+        // dropped when it reaches the main thread.
+        cautareCurenta++;
+        final int nrCautare = cautareCurenta;
+        final int idSucCautare = idSuc;
+
         Modul.arataHUD(Modul.parinte,true,null,true,false,"");
+        hudAfisat = true;
 
         Thread t = new Thread(new Runnable() {
             public void run() {
 
                 final CSVWrapper csvW = new CSVWrapper();
-                // This blocking call runs off the main thread and fills csvW. On false the list is
-                // not replaced and the previous results stay shown.
-                boolean bRezultate = WebFunctions.aflaClientiDupaNume(query,idSuc,csvW);
-
-                if (bRezultate) {
-
-                    //Updateaza UI
-                    Handler refresh1 = new Handler(Modul.parinte.getBaseContext().getMainLooper());
-                    // clienti and the adapter are replaced together on the main thread. The new
-                    // adapter starts with selectedIndex -1, so any earlier selection is dropped.
-                    refresh1.post(new Runnable() {
-                        public void run() {
-
-                            clienti = clsPOI.genereazaListaclsClienti(csvW.csv);
-
-                            lupa_cauta_client_adaptor adaptor = new lupa_cauta_client_adaptor(clienti);
-                            lista.setAdapter(adaptor);
-                            adaptor.notifyDataSetChanged();
-                        }
-                    });
+                // This blocking call runs off the main thread and fills csvW. It uses the idSuc
+                // taken when the search started, so a later New on the cached panel cannot change
+                // the branch of a request already under way.
+                boolean bRezultate = WebFunctions.aflaClientiDupaNume(query,idSucCautare,csvW);
+
+                // On false nothing is handed over, so the list is not replaced and the previous
+                // results stay shown. The HUD is hidden on success and failure alike.
+                aplicaRezultat(nrCautare, bRezultate ? csvW : null);
+            }
+        });
+        t.start();
+    }
+
+    /**
+     * Moves a finished search to the main thread. A response whose number is no longer the
+     * current one belongs to a query that was superseded or to a panel that was dismissed, so it
+     * neither replaces the list nor hides the HUD, which the newer search still needs.
+     */
+    private void aplicaRezultat(final int nrCautare, final CSVWrapper csvW){
+
+        //Updateaza UI
+        Handler refresh = new Handler(Modul.parinte.getBaseContext().getMainLooper());
+        refresh.post(new Runnable() {
+            public void run() {
+
+                if(nrCautare != cautareCurenta) {
+                    return;
                 }
-                // Posted whatever the result, so the HUD shown at the start of Search is hidden on
-                // success and failure alike. It follows the list update on the same looper and so
-                // runs after it.
-                Handler refresh2 = new Handler(Modul.parinte.getBaseContext().getMainLooper());
-                refresh2.post(new Runnable() {
-                    public void run() {
-
-                        Modul.ascundeHUD();
-                    }
-                });
-            }
-        });
-        t.start();
+
+                if(csvW != null) {
+                    // clienti and the adapter are replaced together. The new adapter starts with
+                    // selectedIndex -1, so any earlier selection is dropped.
+                    clienti = clsPOI.genereazaListaclsClienti(csvW.csv);
+
+                    lupa_cauta_client_adaptor adaptor = new lupa_cauta_client_adaptor(clienti);
+                    lista.setAdapter(adaptor);
+                    adaptor.notifyDataSetChanged();
+                }
+
+                // Runs after the list update, in the same step.
+                ascundeHUDDacaEAfisat();
+            }
+        });
     }
 
     //EVENT HANDLERS
